Photos decoded for an ImageView come out sideways or mirrored when the camera records the picture's orientation as EXIF metadata instead of turning the pixels. The view sizing is also computed from the stored, unrotated dimensions, so a portrait photo stored as landscape gets the wrong wrap-content height and can be sampled too hard and then upscaled. File decoding for views should honour the stored orientation for both sizing and the final pixels. Callers that need the raw pixel layout should still be able to ask for the old behaviour explicitly.

The view-oriented decode path first reads only the bounds of the file with inJustDecodeBounds. It hands options.outWidth and options.outHeight to computeLayoutSize, picks an inSampleSize from those same dimensions, decodes, and optionally calls scaleBitmap. Every step treats the stored pixel grid as the picture the user expects to see. For camera JPEGs that is often false. The sensor writes pixels in its native landscape layout and records in the EXIF Orientation tag how they must be rotated or mirrored. BitmapFactory ignores that tag, so the bitmap that reaches the ImageView is lying on its side.

The damage goes beyond the final rotation. computeLayoutSize derives the wrap-content side from the aspect ratio of the dimensions it is given. Take a photo stored as 4000x3000 with orientation ROTATE_90, shown in a view that is 1080 wide with a wrap-content height. Today computeLayoutSize receives 4000 and 3000. It computes a height of round(3000*1080/4000) = 810 and marks needsScale because 4000 > 1080. calculateInSampleSize then asks for max(round(3.70), round(3.70)) = 4. The decode yields roughly 1000x750, which scaleBitmap stretches up to 1080x810, and the result is still sideways. The photo is shrunk, upscaled again, and shown in a box with the wrong shape.

With the orientation taken into account, the image the user expects is 3000 wide and 4000 high. computeLayoutSize then gives a height of round(4000*1080/3000) = 1440, and needsScale stays true because 3000 > 1080. The sample size has to be chosen against the stored grid, because options.outWidth and options.outHeight still describe that grid. So the target is passed swapped, 1440 against the stored width and 1080 against the stored height. That gives max(round(2.78), round(2.78)) = 3, a gentler sample than before. After decoding, a single transform rotates the bitmap and scales it to 1080x1440.

Reading the tag needs android.media.ExifInterface. It is part of the platform the file already builds against, and its String-path constructor is available on every API level this code plausibly targets. The constructor throws on unreadable files. In that case I log through LogUtil, as the rest of the file does, and fall back to ORIENTATION_NORMAL. Values outside the defined range, including ORIENTATION_UNDEFINED, are treated as normal too. A corrupt tag should never make the decode worse than it is today. I also skip the EXIF read when the bounds decode produced no width, because then BitmapFactory could not read the file anyway and opening it a second time is wasted IO.

All eight EXIF orientations need handling, not just the three rotations. Some front cameras and editing tools write the mirrored variants. I map each one to a Matrix. The flips become a scale of -1 on one axis. ROTATE_180 becomes a 180-degree rotation, ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror horizontally. NORMAL maps to no matrix at all, which lets the caller tell "nothing to do" apart from "identity". A separate predicate reports whether an orientation swaps width and height, which is true for the four 90-degree cases. I make it public because any caller that sizes a container before decoding needs the same answer.

I could rotate with one createBitmap and then call the existing scaleBitmap for a second one. Each step would allocate a full intermediate bitmap, and this path exists precisely to keep memory in check. I would rather post-concatenate the scale onto the orientation matrix and produce the final bitmap in one createBitmap call. The scale factors must be computed against the oriented dimensions, not the stored ones. postScale acts after the rotation, so its x axis is already the displayed x axis. createBitmap normalises the translation that a rotation or a negative scale introduces, so no explicit translate is needed.

That combined step becomes a public transform method next to scaleBitmap. It accepts target sizes of zero to mean "keep the oriented size", which covers a layout that does not need scaling. It returns the input unchanged when there is neither an orientation matrix nor a size difference. It returns null for a null input, because BitmapFactory.decodeFile returns null on failure and the old path passed that null through scaleBitmap without complaint. I leave scaleBitmap itself untouched, since other code may call it and expect exactly its current behaviour.

When the decoded bitmap is replaced by a transformed copy, the intermediate belongs only to this method and nobody else holds it. Recycling it right away frees a bitmap of sampled-photo size sooner than waiting for the collector. I recycle only when the transform actually returned a different object, so the no-op case never recycles the bitmap it hands back. The NORMAL branch keeps the exact old expression, scaleBitmap when needsScale and the raw decode otherwise, and recycles nothing. For the large majority of images without a rotation tag the result is identical to today.

Some callers may deliberately want the stored pixel layout. One example is code that re-encodes the bitmap with toPngBytes and writes the EXIF tag back itself. For them I add overloads of decodeFileForView for both the String and the File path that take a boolean. When it is false the method reads no EXIF, uses ORIENTATION_NORMAL, and therefore behaves exactly as the current code. The existing two-argument signatures stay, the String one delegating with true and the File one delegating to it. Orientation-aware decoding becomes the default, which is the change the task asks for, and every existing call still compiles.

I also expose a reading of the orientation for a File or a path. A caller that lays out a placeholder before the decode finishes needs the same information, and duplicating the ExifInterface handling elsewhere would invite drift. A null argument yields ORIENTATION_NORMAL rather than an exception, because a missing path already results in a null bitmap further down and should not fail louder here.

decodeBytes and loadResourceBitmap stay as they are. Reading EXIF from a stream or a byte array needs the InputStream constructor of ExifInterface, which only exists on newer API levels. Resource drawables carry no meaningful camera orientation anyway. Neither of those methods does view-sized decoding today, so they have no sizing to correct. loadGif is unaffected because GIF files carry no EXIF orientation.

The edge cases follow from the shape of the changes. A stored 3000x4000 portrait with orientation NORMAL takes the old branch unchanged. A ROTATE_180 image keeps its dimensions, since the swap predicate is false. It sizes exactly as before and is only turned, with a scale folded in when needsScale is set. A view with an exact width and height, where computeLayoutSize leaves needsScale false, still gets the orientation applied at the decoded size, because zero targets keep the oriented size. If the bounds decode fails, outWidth is not positive, so no EXIF read happens and the null decode is returned as before.

Tests should pin down several outcomes. A ROTATE_90 JPEG of 4000x3000 in a 1080-wide, wrap-height view should come back 1080x1440. The same file decoded with orientation handling turned off should come back 1080x810, as today. Each of the eight orientations applied to a small asymmetric test bitmap should place a known corner pixel where the EXIF specification says it belongs. A file without the tag should produce the same bitmap dimensions as before. An unreadable path should return null without throwing.

On the Android side the new import is android.media.ExifInterface, placed alphabetically among the existing android imports. No other import is needed, because the IOException from the constructor is caught as Exception, matching the error handling used throughout the file.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,20 +51,94 @@
     return bitmap;
   }
 
+  // Applies an EXIF orientation and, when i/i2 are positive, scales the oriented result to i x i2 in one pass
+  public static Bitmap transformBitmap(Bitmap bitmap, int orientation, int i, int i2) {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) {
+      return bitmap;
+    }
+    boolean swapped = isOrientationSwapped(orientation);
+    int orientedWidth = swapped ? height : width;
+    int orientedHeight = swapped ? width : height;
+    int targetWidth = i > 0 ? i : orientedWidth;
+    int targetHeight = i2 > 0 ? i2 : orientedHeight;
+    boolean needsScale = targetWidth != orientedWidth || targetHeight != orientedHeight;
+    Matrix matrix = buildOrientationMatrix(orientation);
+    if (matrix == null && !needsScale) {
+      return bitmap;
+    }
+    if (matrix == null) {
+      matrix = new Matrix();
+    }
+    if (needsScale) {
+      // postScale acts after the orientation, so factors are taken against the oriented size
+      matrix.postScale(((float) targetWidth) / ((float) orientedWidth), ((float) targetHeight) / ((float) orientedHeight));
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+  }
+
   public static Bitmap decodeFileForView(File file, ImageView imageView) {
     return decodeFileForView(file.getAbsolutePath(), imageView);
   }
 
+  public static Bitmap decodeFileForView(File file, ImageView imageView, boolean z) {
+    return decodeFileForView(file.getAbsolutePath(), imageView, z);
+  }
+
   public static Bitmap decodeFileForView(String str, ImageView imageView) {
+    return decodeFileForView(str, imageView, true);
+  }
+
+  // z: honour the EXIF orientation of the file; false keeps the stored pixel layout
+  public static Bitmap decodeFileForView(String str, ImageView imageView, boolean z) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     BitmapFactory.decodeFile(str, options);
-    LayoutSize layoutSize = computeLayoutSize(imageView, options.outWidth, options.outHeight);
-    options.inSampleSize = calculateInSampleSize(options, LayoutSize.getWidth(layoutSize), LayoutSize.getHeight(layoutSize));
+    int orientation = (z && options.outWidth > 0) ? readOrientation(str) : ExifInterface.ORIENTATION_NORMAL;
+    boolean swapped = isOrientationSwapped(orientation);
+    int shownWidth = swapped ? options.outHeight : options.outWidth;
+    int shownHeight = swapped ? options.outWidth : options.outHeight;
+    LayoutSize layoutSize = computeLayoutSize(imageView, shownWidth, shownHeight);
+    int targetWidth = LayoutSize.getWidth(layoutSize);
+    int targetHeight = LayoutSize.getHeight(layoutSize);
+    // options.outWidth/outHeight describe the stored layout, so the target is compared in that layout too
+    options.inSampleSize = calculateInSampleSize(options, swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight);
     options.inJustDecodeBounds = false;
     Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
-    return LayoutSize.isNeedsScale(layoutSize) ? scaleBitmap(decodeFile, LayoutSize.getWidth(layoutSize), LayoutSize.getHeight(layoutSize)) : decodeFile;
+    boolean needsScale = LayoutSize.isNeedsScale(layoutSize);
+    if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+      return needsScale ? scaleBitmap(decodeFile, targetWidth, targetHeight) : decodeFile;
+    }
+    Bitmap transformed = needsScale ? transformBitmap(decodeFile, orientation, targetWidth, targetHeight) : transformBitmap(decodeFile, orientation, 0, 0);
+    if (decodeFile != null && transformed != decodeFile) {
+      decodeFile.recycle();
+    }
+    return transformed;
+  }
+
+  public static int readOrientation(File file) {
+    return file == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(file.getAbsolutePath());
+  }
+
+  public static int readOrientation(String str) {
+    if (str == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      int orientation = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return orientation;
+    } catch (Exception e2) {
+      LogUtil.log(e2.getMessage(), e2);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
   public static Bitmap decodeBytes(byte[] bArr) {
@@ -269,6 +344,50 @@
     return false;
   }
 
+  public static boolean isOrientationSwapped(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns null for ORIENTATION_NORMAL and unknown values, meaning no orientation change is needed
+  private static Matrix buildOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0f, 1.0f);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0f);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0f, -1.0f);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0f);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0f);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+
   public static class LayoutSize {
     public int height;
     public boolean needsScale;
